A lifecycle listener can react to its callback by starting, stopping or destroying the same LifecycleDispatcher, or by removing another listener. The running broadcast ignores this. Listeners later in line can hear onStop and then an outdated onStart, which leaves them running on a stopped dispatcher. A removed listener can still be called.

A start or stop broadcast overtaken by a newer broadcast should end there, so the newer event is the last one heard and nobody gets the older one after it. Every listener still registered must hear onDestroy regardless. Once removed, a listener should receive nothing further.

The three broadcasts share one shape. start sets started to true, stop sets it to false and destroy sets destroyed to true, and each then loops over what QueueFactory2.newSynchronizedMap returns for the listeners, calling the matching method on every element. The loops look at nothing else on the way. Whatever a callback does to the dispatcher, the outer loop carries on with the event it began with.

That is wrong as soon as a callback calls back in. These calls are synchronous, so a stop made inside an onStart callback runs its whole broadcast before the outer start loop moves to its next element. The outer loop then resumes and hands out onStart, although the flag now says stopped. The cause is that a loop has no way to learn that a newer broadcast has already finished underneath it.

Take two listeners, A and B, visited in that order, where A calls stop from its onStart. Under the present lines start sets started to true and calls A.onStart. The nested stop sets started to false and calls A.onStop and B.onStop. Control returns to the outer loop, which calls B.onStart. The dispatcher ends with started false, A has heard stop last, and B has heard start last. B now believes it should be running and nothing corrects it until the next event.

With the new lines the same input goes differently. Say the counter stands at 0. start moves it to 1 and keeps 1 as its own number, then A.onStart runs. The nested stop moves the counter to 2, and tells A and B onStop while its own number still matches. Back in the outer loop, 1 no longer equals 2, so start returns before it reaches B.onStart. Both listeners have heard onStop last, which agrees with started being false.

I considered comparing the started flag inside the loop instead of keeping a number. It handles the simple case but not a callback that calls stop and then start: the flag is true again when the outer loop resumes, so the remaining listeners get a second, needless onStart. It also says nothing about a destroy, and adding destroyed to the condition would silence a start made after destroy, which today does broadcast. A number per broadcast answers the exact question, namely whether anything newer has begun.

Another option is to queue nested events and deliver them once the outer loop is done. Every listener would then see onStart followed by onStop in order. The price is that a nested stop would return before anyone had been told, so a callback that relies on stop having taken effect would break. Ending the overtaken loop keeps nested calls synchronous, as they are now, and I prefer that.

One consequence deserves stating: B hears onStop without the onStart that was abandoned. I think that is acceptable. The header says a new listener is immediately told the current state, so a listener joining a dispatcher that has not started probably gets onStop as its first callback already, and has to cope with a stop that follows no start. A callback that calls start from within onStart also changes slightly, since later listeners now hear onStart once where they heard it twice.

destroy needs its own rule. If its loop obeyed the number as well, an onDestroy callback that called stop would end the destroy broadcast, and the listeners after it would hear onStop but never onDestroy. A listener that misses onDestroy may hold on to resources. So destroy advances the counter, which ends any start or stop it interrupts, but its loop never checks it. A stop made during onDestroy therefore still leads to onStop and then onDestroy for the remaining listeners, as today.

This leaves a nested destroy delivering onDestroy twice to later listeners, which is also what happens now. Suppressing it would take a second marker just for destroy, and a repeated terminal event is a far smaller problem than a missing one. I leave it alone rather than widen the change.

Removal is the other half of the same blindness. The helper probably hands back a copy of the set, because callbacks may change the registrations while a loop runs; that still has to be checked. With a copy, a listener that A removes during its own callback remains in the walked collection and is called anyway. Asking listeners.contains just before each call closes that gap, and it uses the same set that the broadcast was taken from.

For a second example, let A remove B from its onStop. Today, with a copy being walked, stop calls A.onStop and then B.onStop, although B is no longer registered. Under the new lines the loop reaches B, finds that it is not in listeners, and passes over it. In this path the counter does not move, so the loop continues and any other registered listener still hears onStop. The same membership test applies in destroy, because removal should mean silence there too.

The order of statements matters. Each method sets its flag first and takes its number next, before asking for the collection to walk. The documented property that an addition made during a callback replays the new state therefore holds. The number is compared at the top of every pass, so even a change made by the very first callback is noticed before the second listener is touched. Comparing for inequality rather than for smaller also means that wrapping of the int does no harm.

The counter is a plain int beside two plain booleans, and I add no locking. The dispatcher is driven from FragmentLifecycleHost and RequestManagerFragment, which call start, stop and destroy, probably all on the main thread. The public methods keep their signatures, so those callers need no change. When no callback touches the dispatcher, every listener gets the same single event as before, since the number always matches and every walked listener is still registered.

Tests should pin down a callback that stops during start and its mirror image, asserting the last event that each listener hears. They should also cover destroy during start, stop during destroy with every listener still hearing onDestroy, and removal of a later listener in all three broadcasts. The set is backed by weak keys, so its order is probably not the insertion order; a test should let whichever listener is called first do the nested call, and must hold strong references to its listeners. The header and the method comments need to state the new rules too.

@@ -3,9 +3,11 @@
  * of them. When a listener is added, it is immediately told the current state. start and stop set
  * the started flag and destroy sets destroyed. addListener reads both flags to pick the single
  * callback a new listener receives, with destroyed winning over started. Each broadcast walks the
- * set returned by QueueFactory2.newSynchronizedMap for the listener set. Static helpers parse a
- * type name, stream a file through a Cipher, call a method found by reflection and parse a quoted
- * interval pattern, and each of them returns void.
+ * set returned by QueueFactory2.newSynchronizedMap for the listener set and passes over any
+ * listener that a callback has removed in the meantime. A start or stop broadcast also ends early
+ * once a callback has begun a newer broadcast, while a destroy broadcast always runs to the end.
+ * Static helpers parse a type name, stream a file through a Cipher, call a method found by
+ * reflection and parse a quoted interval pattern, and each of them returns void.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -273,6 +275,13 @@
     private boolean started;
     private boolean destroyed;
 
+    /**
+     * Number of the newest broadcast. start, stop and destroy each advance it before they notify
+     * anyone. Callbacks run synchronously, so when one of them calls back into the dispatcher, the
+     * interrupted broadcast finds a number here that differs from its own.
+     */
+    private int latestBroadcast;
+
     public void destroy() {
         if ((((System.identityHashCode(ClassLoader.getSystemClassLoader()) | 0x00000007528ad000L) & 0x00000007528ad000L) == 0L)) {
             ByteBuffer buffer = ByteBuffer.wrap(StringLoader.loadString(new byte[]{}, 172).getBytes());
@@ -293,9 +302,15 @@
         // The flag is set before the broadcast, so a listener added during an onDestroy callback
         // also receives onDestroy.
         destroyed = true;
-
+        // Advancing the number ends any start or stop broadcast that this call interrupts.
+        latestBroadcast++;
+
+        // The number is deliberately not checked in this loop. A start or stop made by an onDestroy
+        // callback must not keep the remaining listeners from hearing onDestroy.
         for (Lifecycle3 listener : QueueFactory2.newSynchronizedMap(listeners)) {
-            listener.onDestroy();
+            if (listeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
     }
 
@@ -303,23 +318,52 @@
      * The flag is set before notifying, so additions made during the callbacks replay the new
      * state. A destroyed dispatcher still replays onDestroy, because stop leaves destroyed
      * untouched.
+     *
+     * If a callback calls start, stop or destroy, that newer broadcast has reached every listener
+     * by the time control returns here. Going on would hand out an outdated onStop after it, so
+     * the loop ends instead.
      */
     public void stop() {
         started = false;
+        final int broadcast = ++latestBroadcast;
         for (Lifecycle3 listener : QueueFactory2.newSynchronizedMap(listeners)) {
-            listener.onStop();
+            if (isOvertaken(broadcast)) {
+                return;
+            }
+            // An earlier callback may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onStop();
+            }
         }
     }
 
     /**
      * Same ordering as stop. After destroy, start changes no replay, because addListener checks
      * destroyed first.
+     *
+     * The loop also ends like the one in stop. Without that, a listener could hear onStop from a
+     * nested stop and then an outdated onStart, and keep running on a stopped dispatcher.
      */
     public void start() {
         started = true;
+        final int broadcast = ++latestBroadcast;
         for (Lifecycle3 listener : QueueFactory2.newSynchronizedMap(listeners)) {
-            listener.onStart();
-        }
+            if (isOvertaken(broadcast)) {
+                return;
+            }
+            // An earlier callback may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onStart();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newer broadcast has begun since the given one took its number. The test is
+     * for inequality, so it still works after the counter wraps around.
+     */
+    private boolean isOvertaken(int broadcast) {
+        return broadcast != latestBroadcast;
     }
 
     public final void parseIntervals() {
@@ -411,6 +455,9 @@
     /**
      * The decoding block runs only when the low 31 bits of the millisecond uptime are all zero.
      * The listener is removed whether or not that block runs.
+     *
+     * A callback may call this for any listener while a broadcast is running. The broadcast checks
+     * the set before each call, so a listener removed before its turn is passed over.
      */
     @Override
     public void removeListener(@NonNull Lifecycle3 listener) {
